A rental search result hands out its distance only as text, and that text is empty until one is set. Anyone wanting a number must parse it and deal with empty or malformed values each time. Let the listing report its distance as a number, with the caller choosing what an unusable value gives, and say whether a usable distance exists. The existing text must stay unchanged.

The distance field is a String initialised to "", and its comment leaves the consequence to callers: whoever parses it as a number must handle the empty value first. The getter returns the field as it is. The life adapter does call Double.parseDouble on listRentBean.getDistance(), so the need for a number is real, and every place that has it must repeat the same precautions. The bean owns the representation, so the rule for reading it belongs here.

Turning the field into a double would look tidier and would match LifeListRentBean, but it would change the type of getDistance and setDistance under existing callers, and probably also how incoming listing data is mapped onto the field. It would also lose the difference between "no distance" and a true 0. So I keep the String and its accessors and derive the number on demand. getDistanceValue takes a fallback, because a screen may want to hide the label while a sort may want a very large number; a fixed 0 would present an unknown distance as right next door. hasDistance answers the yes-or-no question and builds on the same parsing, so the two cannot disagree.

For a fresh bean, distance is "" and Double.parseDouble on it throws NumberFormatException. With the new method, getDistanceValue(-1) gives -1.0 and hasDistance() gives false. For "350.5", parsing by hand gives 350.5 today; getDistanceValue(-1) gives the same 350.5 and hasDistance() gives true. getDistance() still returns "" and "350.5" respectively.

Some values need more than a catch. A null can be stored through setDistance, and Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so I check for it first. The strings "NaN" and "Infinity" parse without complaint but are no distance, and neither is a negative number, so these also yield the fallback. Since NaN can never come out as a parsed result, hasDistance can pass NaN as its own fallback and test for it. Zero stays valid. The fallback itself is returned unchecked, so a caller may pass -1 or NaN as a marker. The field comment has to point to the numeric reading, while still warning those who parse the text themselves.

No new state is introduced, only two methods. Because they are public, they would alter a default serialVersionUID, so it still has to be checked whether instances of this bean are ever kept in Java-serialized form across app versions; I expect they are not. Tests should pin down "", null, "abc", "NaN", "Infinity" and "-5" giving the fallback and false, "0" and "350.5" giving their value and true, and getDistance returning the stored text after either call. Moving callers over to the numeric reading can follow separately.

@@ -40,8 +40,9 @@
     private String source_name;
     private String comm_nums;
     /**
-     * A String here, unlike the double in LifeListRentBean. It defaults to an empty string, so any
-     * caller that parses it as a number must handle the empty value first.
+     * A String here, unlike the double in LifeListRentBean. It defaults to an empty string, so use
+     * getDistanceValue to read it as a number; a caller that parses the text itself must handle
+     * the empty value first.
      */
     private String distance = "";
 
@@ -204,6 +205,32 @@
         return distance;
     }
 
+    /**
+     * True when distance holds a finite number that is not negative; 0 counts as a distance.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue(Double.NaN));
+    }
+
+    /**
+     * Returns distance as a number, or fallback when it is null, empty, not a number, infinite or
+     * negative. The fallback is returned as given, without any check.
+     */
+    public double getDistanceValue(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
